DDSingleChoice always gives every option a full-width line of its own. Short labels and small images therefore leave most of the line empty, and a handful of options already makes a tall list. Callers should be able to ask for a number of columns. Options should then fill each line from left to right in equal widths, and a short last line should stay aligned with the lines above. A column count below one should be rejected. Existing calls must compile unchanged and look the same, and disabled options must still never report a tap. Include a preview of the multi-column layout.

DDSingleChoice puts its options straight into a Column. The forEach emits one VerticalRadioItem per option, and that item's Row starts its modifier with fillMaxWidth. Each option therefore claims a whole line, however little it draws. The caller's only layout control is the modifier on the Column, which can resize or move the list as a whole but cannot place two options side by side.

The cost is easiest to see with image options, whose height is fixed at 44dp. Six of them take six lines of 44dp plus five gaps of 8dp, which is 304dp. In two columns, the same six options take three lines and two gaps, which is 148dp. Short text labels waste space in the same way, only with smaller line heights.

The column count has to reach the function without disturbing existing calls, and the current signature makes that awkward. It ends with the onOptionSelected lambda, so a new parameter placed after it would break callers that use trailing lambda syntax. A parameter placed just before it would break callers that pass the callback positionally inside the parentheses. I therefore keep the current signature exactly as it is and add an overload whose first parameter is a required columns Int. A call that does not supply a column count can only resolve to the old function, so nothing becomes ambiguous.

The old function then simply delegates with columns = 1. That leaves one place that lays out options, instead of two that could drift apart. It also means the single-column case must come out of the shared code looking exactly as it does now, and this constrains how I build the lines.

For the layout itself, I split the list with options.chunked(columns) and emit one Row per chunk inside the existing Column. This fills line by line, so the reading order matches the order of the list. Filling column by column would put the second option under the first, and it would move options between columns whenever the list grows. A lazy grid is the other obvious candidate, but it brings its own scrolling and needs a bounded height. The present composable is a plain Column that probably sits inside scrolling screens, so a lazy grid would be a risky swap.

Equal widths come from Modifier.weight(1f) on each cell. I do not want that weight when there is only one column, because weighted children of a Row get no width when the parent offers an unbounded width, for example inside horizontal scrolling. Today a single option in such a parent wraps its content, since fillMaxWidth has no effect without a bound. So cellModifier is the weight only when columns is greater than 1, and it is the plain Modifier otherwise. In the single-column case, the item's own fillMaxWidth still decides its width, as it does now. With several columns the width has to be bounded, and I say so in the KDoc.

A short last line needs care. Seven options in three columns give chunks of three, three and one. If the last line held a single weighted cell, that cell would stretch over the entire line and its label would no longer match the grid. I therefore add columns - line.size spacers with the same cellModifier, which is two spacers here. Every line then has three weighted children and two gaps, so the cell widths agree across lines. With one column the difference is always zero and no spacer is emitted.

Concrete widths help to check this. With 312dp available, two columns and a 12dp gap between cells, each cell is 150dp wide. Under the present lines, every option in that space is 312dp wide. Under the new lines, a call without a column count still gives 312dp, because the Row around the single item fills the width and the item fills that Row. The 12dp gap does not show there, since spacedBy only adds space between children.

Cells in one line can differ in height, because a long label wraps in a narrow cell while its neighbour stays on one line. I centre the cells vertically in the Row. The item already centres its own content, so the radio buttons of a line then share one centre line. Aligning the cells to the top would let the buttons drift apart as soon as one label wraps. An image in a narrow cell can use no more than the width left there, so I extend the comment about its size to mention that limit.

VerticalRadioItem needs a modifier parameter so that the Row can pass in the weight. I apply it ahead of fillMaxWidth and leave fillMaxWidth in place. Inside a weighted cell the width is already fixed, so fillMaxWidth changes nothing there. The clickable part follows in the same chain, so the tap target covers the cell rather than the whole line. The padding spacers have no click handling, so a tap on the empty part of a short last line does nothing.

The callback logic stays as it is. Each item still receives a lambda that checks option.enabled before it passes option.id to onOptionSelected, and the item's own guard remains as well. The selected flag is still drawn as given, so the grid does not limit how many options appear selected, just like the single-column list. An empty list produces no chunks and therefore an empty Column, which is what the current forEach gives too.

A column count of zero or less has no sensible layout. chunked would reject it on its own, but its message talks about a chunk size, which means little to someone who calls a choice list. I check it first with require and a message that names columns and the value passed, so that columns = 0 fails with "columns must be at least 1, was 0". Silently raising the value to one would hide a mistake in the caller's calculation.

Tests should pin down that a call without a column count gives the same item bounds as before, including under an unbounded width. They should also check that seven options in three columns leave the seventh as wide as the first and starting at the same left edge. A tap on an enabled cell must report that option's id, a tap on a disabled one must report nothing, and columns = 0 must throw. For checks by eye, I add a preview with five options in two columns, one of them disabled and one long enough to wrap. It derives the selected flag from its remembered id, so that in interactive mode a tap visibly moves the selection.

@@ -1,5 +1,6 @@
 /*
- * Renders a vertical list of radio rows in Compose and reports the id of a tapped option through
+ * Renders radio options in Compose, one per line or in several equal columns filled line by line,
+ * and reports the id of a tapped option through
  * onOptionSelected. DDSingleChoice keeps no selection state: each option's selected and enabled
  * flags come from the caller, so a row's look only changes when the caller passes a new options
  * list. Each row pairs a radio button with either text or an image loaded by Glide. Taps on
@@ -44,21 +45,59 @@
     options: List<DDSingleOption>,
     onOptionSelected: (String) -> Unit
 ) {
+    DDSingleChoice(
+        columns = 1,
+        modifier = modifier,
+        options = options,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Lays the options out in [columns] equal columns, filling each line from left to right. With more
+ * than one column the available width must be bounded, because the cells share it by weight.
+ *
+ * Selected flags are drawn as given, exactly as in the single-column version.
+ */
+@Composable
+fun DDSingleChoice(
+    columns: Int,
+    modifier: Modifier = Modifier,
+    options: List<DDSingleOption>,
+    onOptionSelected: (String) -> Unit
+) {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Enabled is checked both here and inside the row, so a disabled option never reaches
-        // onOptionSelected.
-        options.forEach { option ->
-            VerticalRadioItem(
-                text = option.text,
-                imageUrl = option.imageUrl,
-                selected = option.selected,
-                enabled = option.enabled,
-                onClick = { if (option.enabled) onOptionSelected(option.id) }
-            )
+        options.chunked(columns).forEach { line ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A single column takes no weight, so it still wraps its content when the parent
+                // leaves the width unbounded.
+                val cellModifier = if (columns > 1) Modifier.weight(1f) else Modifier
+                // Enabled is checked both here and inside the row, so a disabled option never
+                // reaches onOptionSelected.
+                line.forEach { option ->
+                    VerticalRadioItem(
+                        modifier = cellModifier,
+                        text = option.text,
+                        imageUrl = option.imageUrl,
+                        selected = option.selected,
+                        enabled = option.enabled,
+                        onClick = { if (option.enabled) onOptionSelected(option.id) }
+                    )
+                }
+                // Empty cells keep a short last line aligned with the lines above it.
+                repeat(columns - line.size) {
+                    Spacer(modifier = cellModifier)
+                }
+            }
         }
     }
 }
@@ -81,9 +120,32 @@
     )
 }
 
+@Preview(widthDp = 320)
+@Composable
+private fun RadioGridPreview() {
+    // Five options in two columns leave the last line short, and one label is long enough to wrap.
+    var selectedId by remember { mutableStateOf("1") }
+    val options = listOf(
+        "1" to "选项1",
+        "2" to "选项2，文字较长时在单元格内自动换行显示",
+        "3" to "选项3",
+        "4" to "选项4（禁用）",
+        "5" to "选项5"
+    ).map { (id, text) ->
+        DDSingleOption(id, text, selected = id == selectedId, enabled = id != "4")
+    }
+
+    DDSingleChoice(
+        columns = 2,
+        options = options,
+        onOptionSelected = { id -> selectedId = id }
+    )
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun VerticalRadioItem(
+    modifier: Modifier,
     text: String?,
     imageUrl: String?,
     selected: Boolean,
@@ -100,7 +162,7 @@
         disabledColor = if (selected) Color(0xFFCCDEFB) else Color(0xFFEBEBEB)
     )
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .noRippleClickable {
                 // The whole row is tappable, not just the button, so this guard is what drops taps
@@ -133,7 +195,8 @@
         } else if (!imageUrl.isNullOrEmpty()) {
 
             // Reached only when text is null or empty, so the image is dropped whenever text
-            // exists. Height is fixed at 44dp and width follows the loaded image.
+            // exists. Height is fixed at 44dp and width follows the loaded image, up to the width
+            // left in the option's cell.
             GlideImage(
                 model = imageUrl,
                 contentDescription = "background",
